When a line chart has thresholds and its plotting area does not begin at the canvas's top-left corner, the line and its segment joints lose whatever part reaches past the left or top edge of that area. A joint on the first value can show up as half a circle, and a line along the top can look thinner, while the right and bottom edges are fine. Strokes and joints should keep the nearest edge color on all four sides. Colors inside the area should stay as they are, and a plotting area under one pixel in size should not make the line disappear.

The threshold coloring in show() paints two bitmaps, one for the line and one for the segment joints, and installs them as shaders on the curve's paints. Both bitmaps start at the canvas origin and are sized by chartToCanvas.maxCanvasX() and chartToCanvas.minCanvasY(). The fill that gives every spot a base color covers only areaRect, which starts at minCanvasX() and maxCanvasY(). Whenever those two are above zero, there is a strip along the left and another along the top that the base fill never touches, and a fresh ARGB_8888 bitmap is transparent there.

The comment by the shaders says CLAMP makes anything that sticks out past the bitmap take the nearest edge color. That is true of the bitmap, but the bitmap is not the chart area. On the right and bottom the two edges nearly coincide, so clamping does its job. On the left and top, a stroke that leaves the chart area is still inside the bitmap, so no clamping happens and the lookup returns a transparent pixel.

Take a chart area with left 40, top 20, right 340 and bottom 220. Today each bitmap is 340 by 220, and without a threshold reaching into the margin, columns 0 to 39 and rows 0 to 19 stay empty. A joint of radius 6 centered on x = 40 spans 34 to 46. Its right half gets a color and its left half reads columns 34 to 39, which are transparent, so only half a disc appears. A joint centered on x = 340 is whole, because x = 345 clamps to column 339.

The simplest idea is to keep the origin-based bitmaps and fill them completely with the base color. That does stop the clipping, but it puts the wrong color in the margin. If a threshold with no start time covers the first value, its rectangle begins at minCanvasX(), so the outer half of that joint would turn plain while the inner half has the threshold's color. I would then have to extend each open rectangle into the margin, and a threshold whose start time falls exactly on the edge would still show the seam.

Making the bitmap exactly the chart area solves it at the root. Then the edge of the bitmap is the edge of the colored region on every side, and CLAMP does what the existing comment promises. The price is that bitmap pixels no longer line up with canvas coordinates by themselves, so two matching offsets are needed: the bitmap's canvas is translated by minus left and minus top while painting, and the shader gets a local matrix that translates by plus left and plus top.

With the same example area, the new bitmap is 300 by 200. A lookup at x = 34 becomes bitmap column -6, which clamps to column 0, the color at the chart's left edge. A lookup at x = 345 becomes 305 and clamps to 299, the right edge. A point inside, say x = 100 and y = 120, maps to column 60 and row 100, and painting went through the same offset, so it finds the color painted for that spot. The pair of bitmaps also shrinks from 598,400 to 480,000 bytes.

Fractional edges need care, because CLAMP spreads whatever the edge pixel holds. If the area ran from 40.5 to 340.2 and I rounded the size up, the last column would lie partly outside the chart, and a threshold rectangle ending at the edge would cover it only partly under antialiasing, leaving a blend that CLAMP then repeats. Truncating 299.7 to 299 columns keeps every pixel wholly inside the area. The sliver left over at the right takes the color of the last column, a difference of less than a pixel.

For the base color, eraseColor is enough now that the bitmap and the chart area coincide. It writes the color into every pixel, alpha included, which is also what drawing a filled rectangle over a transparent bitmap produces. The thresholds are still drawn on top, in their sorted order, with the same antialiased fill paint, so overlapping bands resolve as they do today.

The size check has to follow the new meaning. Today it looks at the position of the right and bottom edges, not at the extent of the area. An area from x = 40 to 40.4 passes, since 40 is above zero, yet the filled rectangle lies just past the last column, so the whole bitmap is transparent and the line vanishes. Checking that the area is at least one pixel wide and high skips coloring in that case and leaves the paints as they are. It also keeps createBitmap from being asked for a zero dimension.

Skipping leaves an earlier shader in place if a previous show installed one. That is already how the present check behaves for a zero or negative size, and I keep it. A degenerate area is probably a passing layout state followed by another show, so clearing shaders there would be a separate decision with its own flicker risk.

There is one visible difference in the margin beyond the missing color. A threshold whose time range lies wholly before the chart currently paints into the left strip if it lands there, so it can tint the outer part of a stroke. After the change that rectangle falls outside the bitmap, and the outer part matches the chart edge. That is what the nearest edge color means, and the rule is then equal on every side.

The two bitmaps are painted with the same thresholds and differ only in their base color, so I want one routine that builds a shader from a base color and is used twice. With the offsets added, keeping both copies in step inside show() would be fragile, because a missed translate in one would shift only the joints. The conversion of threshold bounds to a rectangle becomes its own small step, with unset sides falling back to the chart area's edges, the same values as today. The soft-gap paint keeps sharing the line's shader.

The descriptive comments need to follow. The one on BOTTOM_TO_TOP_ORDERING says the overwriting happens in show(), which stops being literally true, so it should speak of the bitmaps. The overview at the top should say that the edge colors carry past the chart area. Nothing public changes: ChartTransitioner constructs this renderer and checks for its type, BoundChartView checks for its type too, and the constructor and show() keep their signatures.

A test should render with real bitmap drawing, using an area offset from the origin on both axes. It should check that the pixels just left of a joint on the first value, and just above a line at the top edge, have the color of the nearest chart edge, once without a covering threshold and once with one. It should also check a threshold boundary well inside the area, which catches a wrong or missing offset, and an area narrower than a pixel, where the line must keep its plain color on a first show.

@@ -4,7 +4,8 @@
  * per-value markers and a curve renderer. show() maps each value to canvas coordinates through
  * ChartToCanvas and either snaps the curve there or hands start and end states to a
  * TransitionHelper builder. When thresholds exist, show() first paints them into bitmaps used as
- * shaders, so the line's color changes with the region it crosses. hide() fades the renderer's
+ * shaders, so the line's color changes with the region it crosses. The bitmaps cover exactly the
+ * chart area, and their edge colors carry on past it on every side. hide() fades the renderer's
  * alpha to zero and passes the hidden callback on.
  */
 package com.google.android.libraries.fitness.ui.charts;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -46,7 +48,7 @@
   private static final int NO_OP = 0;
   /**
    * Sorts thresholds by the higher of their two bounds, ascending. Thresholds drawn later
-   * overwrite overlapping earlier ones in show(), so higher bands win where they overlap; for
+   * overwrite overlapping earlier ones in the bitmaps, so higher bands win where they overlap; for
    * example, bounds 0–50 and 40–80 have keys 50 and 80, so the 40–80 color covers the shared 40–50
    * strip.
    */
@@ -194,78 +196,7 @@
     }
 
     if (!thresholds.isEmpty()) {
-      ChartValueRenderer chartValueRenderer = lineChartValueRenderer;
-
-      // The bitmaps start at the canvas origin and reach the chart's right and bottom edges. This
-      // keeps bitmap pixels aligned with canvas coordinates, so a shader lookup at a point on the
-      // line returns the color painted at that spot.
-      int width = (int) chartToCanvas.maxCanvasX();
-      int height = (int) chartToCanvas.minCanvasY();
-      // A zero or negative size, for example before layout, skips threshold coloring entirely
-      // instead of creating an empty bitmap.
-      if (width > 0 && height > 0) {
-        Bitmap lineThresholds = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas lineThresholdsCanvas = new Canvas(lineThresholds);
-
-        Bitmap segmentJointThresholds = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas segmentJointThresholdsCanvas = new Canvas(segmentJointThresholds);
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
-        RectF areaRect =
-            new RectF(
-                chartToCanvas.minCanvasX(),
-                chartToCanvas.maxCanvasY(),
-                chartToCanvas.maxCanvasX(),
-                chartToCanvas.minCanvasY());
-
-        // The whole chart area first gets the plain line color, and the joint bitmap gets the
-        // joint color. Parts of the line outside every threshold therefore keep their normal look.
-        paint.setColor(chartValueRenderer.animatedCurve.linePaint.getColor());
-        lineThresholdsCanvas.drawRect(areaRect, paint);
-
-        paint.setColor(chartValueRenderer.animatedCurve.segmentJointPaint.getColor());
-        segmentJointThresholdsCanvas.drawRect(areaRect, paint);
-
-        for (Threshold threshold : thresholds) {
-          Threshold$Bounds bounds =
-              threshold.bounds_ != null ? threshold.bounds_ : Threshold$Bounds.DEFAULT_INSTANCE;
-          // Unset bounds extend to the edge of the chart area.
-          RectF thresholdRectF =
-              new RectF(
-                  (bounds.bitField0_ & 1) != 0
-                      ? chartToCanvas.toCanvasX(bounds.startTimestamp_)
-                      : chartToCanvas.minCanvasX(),
-                  (bounds.bitField0_ & 4) != 0
-                      ? chartToCanvas.toCanvasY(bounds.topValue_)
-                      : chartToCanvas.maxCanvasY(),
-                  (bounds.bitField0_ & 2) != 0
-                      ? chartToCanvas.toCanvasX(bounds.endTimestamp_)
-                      : chartToCanvas.maxCanvasX(),
-                  (bounds.bitField0_ & 8) != 0
-                      ? chartToCanvas.toCanvasY(bounds.bottomValue_)
-                      : chartToCanvas.minCanvasY());
-          // Each threshold colors both the line and the segment joints with its data color.
-          paint.setColor(threshold.dataColor_);
-          lineThresholdsCanvas.drawRect(thresholdRectF, paint);
-          segmentJointThresholdsCanvas.drawRect(thresholdRectF, paint);
-        }
-
-        // CLAMP repeats edge pixels, so line stroke or joints that stick out past the bitmap take
-        // the nearest edge color instead of turning transparent.
-        BitmapShader lineThresholdsBitmapShader =
-            new BitmapShader(lineThresholds, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        BitmapShader segmentJointThresholdsBitmapShader =
-            new BitmapShader(segmentJointThresholds, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        chartValueRenderer.animatedCurve.linePaint.setShader(lineThresholdsBitmapShader);
-        // The soft-gap dashes share the line's shader, so dashed gaps follow the same threshold
-        // colors as solid segments.
-        chartValueRenderer.animatedCurve.softGapLinePaint.setShader(lineThresholdsBitmapShader);
-        chartValueRenderer.animatedCurve.segmentJointPaint.setShader(
-            segmentJointThresholdsBitmapShader);
-      }
+      applyThresholdShaders(chartToCanvas);
     }
 
     // Coordinates are stored as x,y pairs: value i goes to slots 2i and 2i+1, so three values fill
@@ -351,6 +282,63 @@
         });
   }
 
+  /** Colors the line, its soft gaps and its segment joints by the thresholds they cross. */
+  private void applyThresholdShaders(ChartToCanvas chartToCanvas) {
+    RectF chartArea =
+        new RectF(
+            chartToCanvas.minCanvasX(),
+            chartToCanvas.maxCanvasY(),
+            chartToCanvas.maxCanvasX(),
+            chartToCanvas.minCanvasY());
+    // An area smaller than one pixel, for example before layout, skips threshold coloring and
+    // leaves the paints as they are.
+    if (chartArea.width() < 1 || chartArea.height() < 1) {
+      return;
+    }
+
+    AnimatedCurve curve = lineChartValueRenderer.animatedCurve;
+    Shader lineShader =
+        createThresholdShader(chartToCanvas, chartArea, curve.linePaint.getColor());
+    curve.linePaint.setShader(lineShader);
+    // The soft-gap dashes share the line's shader, so dashed gaps follow the same threshold
+    // colors as solid segments.
+    curve.softGapLinePaint.setShader(lineShader);
+    curve.segmentJointPaint.setShader(
+        createThresholdShader(chartToCanvas, chartArea, curve.segmentJointPaint.getColor()));
+  }
+
+  /** Paints the thresholds over the base color, which stays wherever no threshold applies. */
+  private Shader createThresholdShader(
+      ChartToCanvas chartToCanvas, RectF chartArea, int baseColor) {
+    // The size is rounded down, so every pixel lies fully inside the chart area and no partly
+    // covered edge pixel gets repeated by CLAMP.
+    Bitmap bitmap =
+        Bitmap.createBitmap(
+            (int) chartArea.width(), (int) chartArea.height(), Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(baseColor);
+
+    // Thresholds are drawn in canvas coordinates, shifted so the chart area starts at pixel 0,0.
+    Canvas canvas = new Canvas(bitmap);
+    canvas.translate(-chartArea.left, -chartArea.top);
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setAntiAlias(true);
+    for (Threshold threshold : thresholds) {
+      paint.setColor(threshold.dataColor_);
+      canvas.drawRect(getThresholdRect(threshold, chartToCanvas, chartArea), paint);
+    }
+
+    // CLAMP repeats edge pixels, so line stroke or joints that stick out past any side of the
+    // chart area take the nearest edge color instead of turning transparent.
+    BitmapShader shader =
+        new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    // Moves the bitmap back over the chart area, undoing the shift used while painting.
+    Matrix bitmapToCanvas = new Matrix();
+    bitmapToCanvas.setTranslate(chartArea.left, chartArea.top);
+    shader.setLocalMatrix(bitmapToCanvas);
+    return shader;
+  }
+
   /**
    * The fade sets the alpha target to zero; onHiddenListener is told later through the builder and
    * this renderer's invalidation listener, not during this call.
@@ -365,4 +353,17 @@
         chartValueRenderer -> chartValueRenderer.alpha.set(0f),
         onInvalidatedListener);
   }
+
+  /** Maps a threshold to canvas coordinates; unset bounds extend to the chart area's edge. */
+  private static RectF getThresholdRect(
+      Threshold threshold, ChartToCanvas chartToCanvas, RectF chartArea) {
+    Threshold$Bounds bounds =
+        threshold.bounds_ != null ? threshold.bounds_ : Threshold$Bounds.DEFAULT_INSTANCE;
+    int setBounds = bounds.bitField0_;
+    return new RectF(
+        (setBounds & 1) != 0 ? chartToCanvas.toCanvasX(bounds.startTimestamp_) : chartArea.left,
+        (setBounds & 4) != 0 ? chartToCanvas.toCanvasY(bounds.topValue_) : chartArea.top,
+        (setBounds & 2) != 0 ? chartToCanvas.toCanvasX(bounds.endTimestamp_) : chartArea.right,
+        (setBounds & 8) != 0 ? chartToCanvas.toCanvasY(bounds.bottomValue_) : chartArea.bottom);
+  }
 }
